The GPS update choice serves one loader rather than all of them. The request with the smallest time wins outright, and its distance is used even when another loader asks for a smaller one. A request that gives a negative time, meaning it has no preference, still counts as the smallest time and can override everyone else.

Clearing all requests also leaves the old pair cached, so the interval and distance still reflect loaders that are gone. The chosen time and distance should each satisfy every active request, and clearing should return to the configured defaults.

Today the strategy keeps one request per loader in a concurrent map. After every add or remove it asks findBestRequest for a winner and caches that winner's time and distance in bestTime and bestDistance. findBestRequest walks the entries with bestRequestTime starting at Long.MAX_VALUE. A request replaces the current winner when its time is strictly smaller. On an equal time it replaces the winner when its distance is smaller. The result is always one stored request, taken whole.

Taking one request whole is the first problem. GPS runs with a single time and a single distance, and every loader gets its updates from that one configuration. If one loader asks for {2000, 10} and another for {3000, 0}, the present code chooses {2000, 10}. The first loader is happy. The second wanted an update on any movement and now only hears about moves of 10 or more. No single stored request can satisfy both loaders. Only the pair made of the smallest time and, separately, the smallest distance can, so here the answer should be {2000, 0}.

The second problem comes from negative values. addRequest rejects a request only when both values are negative. Its comment says a request with one negative value is still stored, and that is clearly meant as "no preference for this value". findBestRequest does not treat it that way. A time of -1 is smaller than any real time, so it wins.

Take {-1, 5} next to {2000, 0}. The first comparison against Long.MAX_VALUE picks {-1, 5}, and 2000 is never smaller than -1, so bestTime becomes -1 and bestDistance 5. The map order does not matter, because -1 also displaces 2000 if {2000, 0} comes first. Since bestTime is not positive, getInterval falls back to minTime, and the loader that asked for 2000 no longer gets its interval. getDistance returns 5, and the loader that asked for 0 does not get its distance either. Combining the values one at a time gives {2000, 0}, which is what both loaders can live with.

The third problem is in clearRequests. It empties the map unless a restart is in progress, but its own comment says bestTime and bestDistance are not reset. removeRequest does reset both to -1 when the map empties, so the two ways of reaching an empty map disagree. After a clear, getInterval and getDistance keep returning the pair of loaders that no longer exist, when they should fall back to minTime and minDistance.

I keep findBestRequest as the place that produces the pair, and it still returns a Request2. Instead of returning one of the stored entries, it builds a fresh Request2 whose time is the smallest non-negative time over all entries and whose distance is the smallest non-negative distance, each taken on its own. When no entry sets a value, that value is -1, which matches the meaning the cache already gives -1. An empty map still gives null. Request2 is a private inner class with a private constructor that the outer class can call, so building one here costs nothing new. Reusing it keeps the cache and comparison code working on the same two fields.

One option is to keep picking a winner and only change the rule, for example by skipping negative times. That fixes the second case but not the first. Any rule that returns one stored request must give up one loader's value whenever two loaders pull in different directions. Another option is to compute the minimums directly into bestTime and bestDistance inside the loop. That would mix the search with the cache and make it harder to decide whether a restart is needed. I keep the search pure and compare its result with the cache afterwards.

The tail of addRequest and the tail of removeRequest are identical. Each resets the cache on null, returns when nothing changed, and otherwise stores the pair and calls restartGps. I move that into one private helper, applyBest, which both synchronized methods call while holding the lock. Behaviour stays as it is: an empty map resets both values to -1 without a restart, an unchanged pair does nothing, and a changed pair is cached and restartGps is called. restartGps itself still does nothing unless a locator exists and GPS is running.

addRequest has a shortcut that returns early when the new time and distance both equal the cached pair. I checked that it still holds under the combined rule. The cached pair is the per-value minimum over the map before the update, and that minimum included this loader's old values. So no non-negative old value of this loader was below the cached one. If the new values equal the cached pair, each minimum stays the same. If a cached value is -1, the new value is also -1 and still counts for nothing. The shortcut stays, and I rewrite its comment to give this reason.

Negative values get one more look. A time of -1 or a distance of -1 is now skipped in the search, so {-1, 5} alone gives {-1, 5}. getInterval then falls back to minTime because bestTime is not positive, and getDistance returns 5. That is the documented fallback for an unset value.

Distance is a float, so a NaN distance passes the "both negative" check in addRequest, since NaN is not below zero. The new r.distance >= 0 test is false for NaN, so such a value is skipped like a negative one instead of taking part in comparisons. Time is a long and has no such case.

clearRequests now resets bestTime and bestDistance to -1 in the same branch that clears the map. When restarting is set, the map is kept, and the cache must stay with it, so the reset belongs inside that branch and nowhere else. I do not restart GPS there. removeRequest does not restart on an emptied map either, and clearing probably happens on the way to stopping, where a restart would be wasted.

The comments need to follow. The header describes picking the smallest time with distance as a tie-breaker, and the findBestRequest comment gives {2000, 10}, {2000, 5}, {3000, 0} giving {2000, 5}. Under the new rule that example gives {2000, 0}, so the comment must say that, plus a mixed case such as {-1, 5} with {2000, 20} giving {2000, 5}. The field comment says -1 means no request is cached. Now -1 means no stored request sets that value, and the reset happens on both paths to an empty map. The Request2, addRequest and clearRequests comments change to match.

Callers will notice that the interval and distance handed to GPS can be smaller than before. That happens whenever loaders disagree, or when one of them gives a negative value. They will also notice that a cleared strategy reports the configured defaults. Tests should pin down these cases. {2000, 10} with {3000, 0} gives getInterval 2000 and getDistance 0. {-1, 5} with {2000, 0} gives 2000 and 0 in either insertion order. A lone {-1, 5} leaves bestTime at -1 and bestDistance at 5. Removing the loader that held the smaller distance raises the cached distance and restarts only a running GPS. After clearRequests, both cached values are -1. A clear made while restarting is set keeps both the map and the cached pair.

@@ -1,11 +1,14 @@
 /*
  * Chooses the GPS update time and distance from the requests of all active loaders, and restarts
  * the system GPS locator when that choice changes. addRequest and removeRequest update the
- * per-loader map, then findBestRequest picks the request with the smallest time, breaking ties by
- * the smaller distance, and the winner is cached in bestTime and bestDistance. When the cached
- * pair changes while GPS is running, restartGps stops and starts the locator. getInterval and
- * getDistance return the cached pair, or the minTime and minDistance values that loadConfig reads
- * from preferences when no usable request is cached.
+ * per-loader map, then findBestRequest combines every stored request into one pair that serves all
+ * of them: the smallest non-negative time and, taken on its own, the smallest non-negative
+ * distance. A negative value in a request means that loader has no preference for that value, so
+ * it neither wins nor overrides what the other loaders ask for. applyBest caches the combined pair
+ * in bestTime and bestDistance. When the cached pair changes while GPS is running, restartGps
+ * stops and starts the locator. getInterval and getDistance return the cached pair, or the
+ * minTime and minDistance values that loadConfig reads from preferences when no stored request
+ * sets a usable value.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -26,7 +29,8 @@
     public boolean restarting;
     /**
      * One loader's request; a new instance starts with time and distance at 0 until addRequest
-     * overwrites them.
+     * overwrites them. findBestRequest also uses an instance to carry the combined pair, in which
+     * a value of -1 means no stored request sets it.
      */
     private class Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,8 +48,9 @@
 
     public static volatile GpsUpdateStrategy instance;
     /**
-     * -1 in bestDistance and bestTime means no request is cached; both are reset to -1 when the
-     * map empties.
+     * The combined pair of all stored requests. -1 in bestTime or bestDistance means no stored
+     * request sets that value; both are reset to -1 when the map empties, either through
+     * removeRequest or through clearRequests.
      */
     public float bestDistance = -1;
     public long bestTime = -1;
@@ -99,8 +104,12 @@
     }
 
     /**
-     * Lower time wins; on equal time the smaller distance wins. For example {2000, 10}, {2000, 5}
-     * and {3000, 0} give {2000, 5}. Returns null on an empty map.
+     * Combines all stored requests into one pair: the smallest non-negative time and, taken on its
+     * own, the smallest non-negative distance, so GPS updates come at least as often as the most
+     * demanding loader asks for in each value. A negative value, or a NaN distance, is skipped;
+     * when no request sets a value it is -1 in the result. For example {2000, 10}, {2000, 5} and
+     * {3000, 0} give {2000, 0}, and {-1, 5} with {2000, 20} gives {2000, 5}. Returns null on an
+     * empty map. The result is a new instance and is never stored in the map.
      */
     private Request2 findBestRequest() {
         Object[] objArr = new Object[0];
@@ -109,39 +118,39 @@
             return (Request2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f063d2ecd85cc08b1d2520a37eff828e");
         }
         Set<Map.Entry<Loader, Request2>> entries = requests.entrySet();
-        long bestRequestTime = Long.MAX_VALUE;
-        Request2 best = null;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        long combinedTime = -1;
+        float combinedDistance = -1;
         for (Map.Entry<Loader, Request2> entry : entries) {
             Request2 r = entry.getValue();
-            if (bestRequestTime > r.time) {
-                best = r;
-                bestRequestTime = r.time;
-            } else if (bestRequestTime == r.time) {
-                if (best != null && best.distance > r.distance) {
-                    best = r;
-                }
-            }
-        }
+            // Each value is taken on its own; a loader without a preference for it is skipped.
+            if (r.time >= 0 && (combinedTime < 0 || r.time < combinedTime)) {
+                combinedTime = r.time;
+            }
+            if (r.distance >= 0 && (combinedDistance < 0 || r.distance < combinedDistance)) {
+                combinedDistance = r.distance;
+            }
+        }
+        Request2 best = new Request2();
+        best.time = combinedTime;
+        best.distance = combinedDistance;
         return best;
     }
 
     /**
-     * Synchronized with addRequest so the map change, the cached best pair and the restart
-     * decision happen as one step. An unknown loader changes nothing.
-     */
-    public synchronized void removeRequest(Loader loader) {
-        Request2 r = requests.remove(loader);
-        if (r == null) {
-            return;
-        }
-        Request2 best = findBestRequest();
-
+     * Caches the combined pair and restarts GPS only when it differs from the cached one. A null
+     * pair means the map is empty: the cache is reset to -1 and GPS is not restarted. Callers hold
+     * the lock of this object.
+     */
+    private void applyBest(Request2 best) {
         if (best == null) {
             bestTime = -1;
             bestDistance = -1;
             return;//the map is empty
         }
-        // GPS is restarted only when the best pair actually changes.
+        // GPS is restarted only when the combined pair actually changes.
         if (bestTime == best.time && bestDistance == best.distance) {
             return;
         }
@@ -151,8 +160,21 @@
     }
 
     /**
-     * Ignores a null loader and a request whose time and distance are both negative; a request
-     * with only one negative value is still stored.
+     * Synchronized with addRequest so the map change, the cached combined pair and the restart
+     * decision happen as one step. An unknown loader changes nothing.
+     */
+    public synchronized void removeRequest(Loader loader) {
+        Request2 r = requests.remove(loader);
+        if (r == null) {
+            return;
+        }
+        applyBest(findBestRequest());
+    }
+
+    /**
+     * Ignores a null loader and a request whose time and distance are both negative. A request
+     * with only one negative value is still stored, and that value counts as no preference: it
+     * takes no part in the combined pair, so it does not override what other loaders ask for.
      */
     public synchronized void addRequest(Loader loader, long time, float distance) {
         Object[] objArr = {loader, Long.valueOf(time), Float.valueOf(distance)};
@@ -182,25 +204,15 @@
             request.time = time;
         }
 
-        // If the new values already equal the cached best, no search or restart is needed; the map
-        // entry has already been updated at this point.
+        // If the new values already equal the cached combined pair, no search or restart is needed:
+        // the pair was the per-value minimum including this loader's old values, so none of them
+        // was below it, and equal new values leave each minimum where it is. The map entry has
+        // already been updated at this point.
         if (distance == bestDistance && time == bestTime) {
             return;
         }
 
-        Request2 best = findBestRequest();
-
-        if (best == null) {
-            bestTime = -1;
-            bestDistance = -1;
-            return;//the map is empty
-        }
-        if (bestTime == best.time && bestDistance == best.distance) {
-            return;
-        }
-        bestTime = best.time;
-        bestDistance = best.distance;
-        restartGps();
+        applyBest(findBestRequest());
     }
 
     /**
@@ -234,12 +246,16 @@
     }
 
     /**
-     * The map is left alone while restartGps is between stop and start. bestTime and bestDistance
-     * are not reset here.
+     * The map and the cached pair are left alone while restartGps is between stop and start. When
+     * the map is cleared, bestTime and bestDistance are reset to -1 as well, so getInterval and
+     * getDistance fall back to minTime and minDistance instead of the pair of requests that no
+     * longer exist. GPS is not restarted here.
      */
     public synchronized void clearRequests() {
         if (requests.size() > 0 && !restarting) {
             requests.clear();
+            bestTime = -1;
+            bestDistance = -1;
         }
     }
 }
